Confirming the camera settings dialog only writes the five slider values into the activity's CameraSettings and stops there. The caller has no way to react once the new values are in place, for example to push them to the camera or refresh the preview. The sort dialog already forwards the click to a follow-up listener. The camera dialog should optionally do the same, and existing callers should behave as before.

In camera mode, `onClick` reads the sharpness, contrast, brightness, saturation and compensation sliders. It writes each value into `activityCameraPiModule.cameraSettings` and then simply returns. The sort mode works differently. After writing the sort field and order, it fetches `dialogFactory.getListener()` and, when that is non-null, calls it with the same `dialogInterface` and `which`. So one mode of this class already supports "apply, then tell someone". The other mode gives its caller no hook. Anything that has to happen after the settings change would have to be wired separately and guess when the values have been written.

I want the camera mode to accept an optional `DialogInterface.OnClickListener` and call it after the last setter. The sort mode gets its listener from the factory it already holds, but the camera mode holds only the activity and five SeekBars, so nothing there can supply one. The listener therefore has to come in through the constructor. I add a seven-argument camera constructor that takes the listener and stores it in a new typed field. The existing six-argument camera constructor delegates to it with null, so the Kotlin call in the camera activity still resolves to the same signature and gets the same behaviour. Because the field is final, the sort-mode constructor must also assign it; it sets null there. The field is only meaningful for type 0, and the field's comment says so. I keep it out of the shared Object slots, which are already overloaded by type.

The call goes after `setCompensation`, just before the existing `return`. The listener then sees all five new values, matching how the sort mode calls its listener only after both field and order are written. If `cameraSettings` is still uninitialised, the first check throws before any setter runs. The listener is then not reached either, which is what I want: nothing was applied, so nothing should be announced. A null listener is skipped, the same as in the sort branch.

Take sharpness at progress 150 and compensation at progress 10. Today this gives sharpness 50 and compensation 0, and the click ends there. With the change and a listener passed, the same values are written, and then the listener's `onClick` runs once with the dialog and the `which` value the dialog delivered. Without a listener, or through the six-argument constructor, the result is exactly today's. The sort path is untouched apart from the extra null assignment.

A test should check four things. The listener is invoked exactly once, with the same dialog and `which`. It observes the already updated CameraSettings. It is not invoked when `cameraSettings` is unset. The six-argument constructor never invokes anything extra.

@@ -43,10 +43,24 @@
     public final Object fifth;
 
     /**
+     * Type 0 only: optional listener called after the camera settings are written. Always null
+     * for type 1, which forwards to the DialogFactory's listener instead.
+     */
+    public final DialogInterface.OnClickListener afterApply;
+
+    /**
      * Sets type 0; the five sliders are kept in the generic slots in the order sharpness,
-     * contrast, brightness, saturation, compensation.
+     * contrast, brightness, saturation, compensation. No follow-up listener is called.
      */
     public SettingsApplyListener(ActivityCameraPiModule activityCameraPiModule, SeekBar sharpnessBar, SeekBar contrastBar, SeekBar brightnessBar, SeekBar saturationBar, SeekBar compensationBar) {
+        this(activityCameraPiModule, sharpnessBar, contrastBar, brightnessBar, saturationBar, compensationBar, null);
+    }
+
+    /**
+     * Sets type 0 like the constructor above, and calls afterApply (if not null) once all five
+     * values have been written.
+     */
+    public SettingsApplyListener(ActivityCameraPiModule activityCameraPiModule, SeekBar sharpnessBar, SeekBar contrastBar, SeekBar brightnessBar, SeekBar saturationBar, SeekBar compensationBar, DialogInterface.OnClickListener afterApply) {
         this.type = 0;
         this.owner = activityCameraPiModule;
         this.first = sharpnessBar;
@@ -54,6 +68,7 @@
         this.third = brightnessBar;
         this.fourth = saturationBar;
         this.fifth = compensationBar;
+        this.afterApply = afterApply;
     }
 
     /**
@@ -67,6 +82,7 @@
         this.third = dateRadio;
         this.fourth = typeRadio;
         this.fifth = ascendingRadio;
+        this.afterApply = null;
     }
 
     @Override
@@ -118,6 +134,11 @@
                 // Compensation uses an offset of 10: progress 10 gives 0, progress 0 gives -10,
                 // progress 20 gives 10.
                 cameraSettings5.setCompensation(compensationBar.getProgress() - 10);
+                // The follow-up listener runs only after all five values are written, so it sees
+                // the complete new settings; it is optional and skipped when null.
+                if (this.afterApply != null) {
+                    this.afterApply.onClick(dialogInterface, which);
+                }
                 return;
             default:
                 RadioButton nameRadio = (RadioButton) this.owner;
